The growth report card always shows the full details of the latest record under the header, and a parent who only wants the child's name, the date and the add button has no way to put them aside. Let the user fold the details away by tapping the card header and bring them back with another tap. Cards start unfolded, as they look today, and the choice should survive recomposition and rotation. The header should show which state the card is in, also to accessibility services. Adding a record must work as before and never fold the card.

Today `invoke` emits a header `Row` and then calls `report.detailsContent()` unconditionally in the same padded `Column`. The header `Row` has only `fillMaxWidth()` as its modifier, so it reacts to no touch, and the only interactive element in it is the `IconButton` that runs `onClick`. The card therefore has a single shape. What is missing is a piece of UI state that decides whether the details are composed, plus a control that changes it.

The first question is where that state lives. A property on `ReportCardContent` looks tempting because the class already holds `report`, `onClick` and `item`. However, the stats screen constructs the object and calls it in one expression, `ReportCardContent(record, dispatch, child)(this)`, so a recomposition there can produce a fresh instance, and a field would fall back to its initial value. The state belongs to the composition, so I declare it at the top of `invoke` with `rememberSaveable`. This also carries the Boolean through a configuration change such as rotation, which a plain `remember` would not do.

The initial value is `true`, so a card that nobody has touched shows its details just as it does now. The constructor and the signature of `invoke` stay as they are, so the existing call keeps compiling without a new argument. I considered an optional constructor parameter for the initial state, but nothing needs it yet.

For the control, I make the whole header `Row` clickable instead of adding a second small button. A separate icon button would need its own spoken label, and the text that describes the card is already in the header. `clickable` merges the semantics of its descendants, so a screen reader gets the child's name and the other header lines as the label of the toggle. The add button is clickable itself, so it remains a separate target and consumes its own taps. Pressing it runs `onClick` and leaves the fold state alone.

The state must also be perceivable. For sighted users I add an arrow between the text and the add button. It points down when the card is folded and up when it is unfolded, and I get both directions by rotating one icon with `animateFloatAsState`. For accessibility services I publish the `collapse` action while the card is unfolded and the `expand` action while it is folded. Those semantics tell a service which state the header is in without any new string resource. The arrow itself then takes a null content description, because describing it as well would only repeat that information.

For the details I use `AnimatedVisibility` instead of a bare `if`. With an `if`, everything below the card would jump by the full height of the details in one frame. The `ColumnScope` variant expands and shrinks vertically by default, which suits a section that sits under a header. There is one trap: `AnimatedVisibility` does not stack its children the way a `Column` does. If `detailsContent` emits several siblings, they are laid out one below another today but would overlap inside it. I therefore wrap the call in an inner `Column` with the same top arrangement and start alignment as the outer one.

Take a card that has just been opened. Under the present code the details are composed, and a tap on the child's name does nothing. Under the new code `expanded` is `true`, the arrow's target is `180f`, and the details are on screen from the first frame, because `AnimatedVisibility` does not animate content that is visible initially. A tap on the name sets `expanded` to `false`, the arrow turns to `0f`, and the details shrink away. A second tap restores the first state. A tap on the add button in either state calls `onClick` once and leaves `expanded` unchanged.

The arrow costs some width. The icon is 24dp by default and I give it 8dp of horizontal padding on each side, so the text column gets 40dp less than before. Because that column has `weight(1f)`, it absorbs the loss, and a long first name is cut with its ellipsis a little earlier, while the add button keeps its place at the end edge. The comment above the column speaks only of the width that the button leaves free, so it has to mention the arrow too.

Two consequences are worth knowing. Once the shrink animation has finished, the details leave the composition, so any state that `detailsContent` keeps in a plain `remember` starts afresh when the card is unfolded. I accept that, since the details are probably just a display of the record. Also, the fold state is tied to the card's position in the composition and not to `item`. If the screen swaps the child at the same call site, a folded card probably stays folded. I read the fold as a preference about the card, so I do not key it by child.

The file comment describes the details as simply following the header and explains what the instance holds. It should now cover the folding as well, and say that this state lives outside the instance, so that nobody later moves it into a field. The toggle modifier and the arrow become private members, which keeps `invoke` readable as a layout.

A Compose test should pin down four things. The details exist on first composition. A tap on the header removes them once the animation has settled, and another tap brings them back. A click on the add button invokes the callback exactly once and leaves the details in place. Finally, a folded card stays folded when a new `ReportCardContent` is built at the same call site and when saved state is restored. It is also worth asserting that the header offers `collapse` while unfolded and `expand` while folded.

@@ -1,13 +1,18 @@
 /*
  * Builds a card header for a child's latest growth record: the child's name, an optional
  * date-and-age line, an optional preterm line, and an add button that runs the supplied onClick,
- * followed by the record's own details. The three constructor values are held by the instance and
- * read each time invoke composes, so callers render the card by calling the instance like a
- * composable function.
+ * followed by the record's own details. Tapping the header folds the details away and tapping it
+ * again brings them back; they start unfolded. The three constructor values are held by the
+ * instance and read each time invoke composes, so callers render the card by calling the instance
+ * like a composable function. Whether the details are folded is kept in the composition and not in
+ * the instance, because callers may build a new instance on every recomposition.
  */
 package app.compose.content
 
 import app.theme.AppColors
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,15 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +58,9 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Saveable, so a folded card is still folded after a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -54,10 +71,12 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .foldToggle(expanded) { expanded = !expanded }
             ) {
-                // weight(1f) lets the text column take all width the button leaves free, so a long
-                // first name is cut with an ellipsis instead of shoving the button away.
+                // weight(1f) lets the text column take all width the arrow and the button leave
+                // free, so a long first name is cut with an ellipsis instead of shoving them away.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -95,7 +114,9 @@
                         )
                     }
                 }
+                FoldArrow(expanded)
                 // The 48dp height keeps a fixed touch target for the button that triggers onClick.
+                // The button consumes its own taps, so pressing it never folds the card.
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier.height(48.dp)
@@ -104,9 +125,50 @@
                 }
             }
 
-            // Called after the header row, so anything it emits sits below the header inside the
-            // same 16dp-padded column.
-            report.detailsContent()
+            // Comes after the header row, so the details sit below the header inside the same
+            // 16dp-padded column. AnimatedVisibility does not stack its children, hence the inner
+            // Column.
+            AnimatedVisibility(visible = expanded) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    report.detailsContent()
+                }
+            }
         }
     }
+
+    // Only the action that fits the current state is published, which is how accessibility
+    // services learn whether the details are folded.
+    private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+
+    // Points down while the details are folded and up while they are shown. It has no content
+    // description because foldToggle already exposes the state.
+    @Composable
+    private fun FoldArrow(expanded: Boolean) {
+        val degrees by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppColors.secondaryText(),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .rotate(degrees)
+        )
+    }
 }
